The class documentation describes a filter that can be switched off by a special selected value, and its user example sets mNoFilteringValue. No such property exists, so the example cannot be configured. A "show everything" choice in a filter drop-down cannot be told apart from a real value, and the filtering code cannot ask the filter whether it applies to the current selection. Add a configurable no-filtering value and let callers ask whether a filter applies for a selected value. Filters that never set the new value must keep their equality, hash and key.

Today this class holds three strings: an expression, the name of an attribute resolved on the selected filter value, and the name of a node property to compare against. Its equals and hashCode cover those three plus whatever the base class contributes, and getKey returns the expression text. Nothing else lives here. The class Javadoc, though, describes a second kind of filter. It compares a selected user with the assigned users, and its example lists four settings, the last being mNoFilteringValue. The class declares no such field and has no setter for it, so that example cannot be configured as written.

The missing piece matters for the user example. A filter driven by a selected value nearly always needs an "everybody" or "any" entry in the selector. Without a way to mark that entry, whoever applies the filter has to invent its own rule for which selected value means "do not filter". Every place that applies a filter would have to repeat that rule. The filter is the natural owner of that fact, because the value belongs to the filter's configuration in the same way the two attribute names do.

So I want a real, configurable no-filtering value on the filter, with a getter and a setter that follow the existing naming pattern so bean-style configuration can set it as noFilteringValue. I also want a small question the filter can answer: for this selected value, does filtering actually have to happen? That keeps the decision next to the data it depends on. The code that probably casts a FilterBase to FilterExpression before applying it can then ask instead of re-deriving the answer.

The field defaults to null, and null means "there is no switch-off value". I do not want the default to be any particular string. An empty string or a sentinel would silently disable filters that are legitimately configured to match that value. With null, every existing filter behaves exactly as it does now until someone sets the value.

The matching rule needs a decision about types. The selected filter value is whatever the selector hands over, possibly a String and possibly some other object, while the configured value is a String. I compare the configured string against the selected value's toString. A null selected value never matches, because a null configured value already means "no switch-off", and I do not want null on one side to be read as a match. If a caller wants "nothing selected" to mean "no filtering", it can decide that itself. The filter only says that null is not its designated value.

Next to that I add a check that the filter takes a selected value at all, which is true when a filter value attribute name is set. The Javadoc's first example, the logged-time one, has only an expression and no selected value. The no-filtering value should not apply to such a filter, since it has no selection to compare with. The combined answer is then: no filtering when the expression is null or blank, because a filter with nothing to evaluate cannot exclude anything. No filtering when the filter takes a selected value and that value is the switch-off value. Filtering in every other case. I check the blank expression with trim and length rather than comparing to a literal, so the check does not rest on any particular string constant.

Equality has to include the new field. Otherwise two filters that differ only in their switch-off value would compare equal, and a criteria map holding one could be mistaken for holding the other. I extend the existing chain of null-safe comparisons with one more clause written the same way. The comment above the type check lists what is compared, and I update it so it stays true.

hashCode needs more care. Its comment works the all-null case through to a concrete number: 7, 217, 6727, 208,537, and finally 31 times 208,537 plus the base hash 6727, which is 6,471,374. If I folded the new field in unconditionally, that number would change for every filter, including all the ones that never set the value, and the comment would be wrong. So the new field only contributes when it is non-null, folded in after the base hash. A filter without a no-filtering value then hashes exactly as before and the comment still holds. By the comment's own figure, a filter that is all null apart from a no-filtering value of "A" gets 31 times 6,471,374 plus 65, which is 200,612,659. Two objects that are equal have equal fields, so they take the same branch and hash the same, and the equals/hashCode contract holds.

I leave getKey alone. The key stays the expression text. Tests build a filter, set an expression and register it under filter.getKey(), and that has to keep working unchanged. The no-filtering value is configuration around the expression, not part of its identity as a criterion. Putting it into the key would change the keys of existing criteria maps for no gain.

Serialization is the last compatibility concern. The class is Serializable with a fixed serialVersionUID, and I keep that id. Adding a field is a compatible change for Java serialization. A stream written before the field existed deserializes with it null, which is the "no switch-off value" state, so old saved state keeps its behaviour.

The class Javadoc needs a sentence saying what mNoFilteringValue does: when the selected filter value equals it, the filter does not apply. The existing example lines stay as they are, since they now describe something that can actually be configured.

Two concrete cases show the behaviour. Take a filter with expression au = '<user login>', filter value attribute assignedAt, item attribute userLogin, and a no-filtering value of ALL. Today there is no way to express ALL, so a selection of ALL would be resolved and compared like any user and would probably exclude every node. With the change, asking whether filtering is required for ALL gives false, and for jdoe gives true. Now take the logged-time filter: an expression, no filter value attribute, no no-filtering value. Asking for any selected value, even ALL, gives true, because the filter takes no selection and has a non-blank expression.

A test should pin down several things. A default filter's hash is unchanged. Two filters differing only in the no-filtering value are unequal. A filter with a blank or null expression never requires filtering. The switch-off value only takes effect when a filter value attribute name is set. A null selected value never counts as the switch-off value. And getKey still returns the expression regardless of the new setting.

@@ -14,6 +14,11 @@
  * mExpression = au = '<user login>'
  * mItemAttributeName = userLogin
  * mNoFilteringValue = ""  
+ * 
+ * When a FilterExpression compares against a selected filter value, the no filtering value names the
+ * selection that switches the filter off, such as an "everybody" entry in a list of users. When the
+ * selected filter value equals it, the filter does not apply and no nodes are excluded by it.
+ * A null no filtering value means every selection filters.
  * 
  */
 public class FilterExpression extends FilterBase implements Serializable 
@@ -41,6 +46,8 @@
   String mFilterValueAttributeName = null;
   /** The item attribute name used for comparison */
   String mItemAttributeName = null;
+  /** The selected filter value which switches this filter off, or null if every selected value filters */
+  String mNoFilteringValue = null;
 
   //---------------------------------------
   // constructors
@@ -73,7 +80,7 @@
       return true; 
     }
     // The type check keeps a FilterExpression from equalling a FilterDefinition. The shared base
-    // values are compared first, then the expression and both attribute names.
+    // values are compared first, then the expression, both attribute names and the no filtering value.
     if (!(pObject instanceof FilterExpression)) 
     { 
       return false; 
@@ -86,7 +93,8 @@
     // with == Object fields are recursively calling their equals method
     return super.equals(pObject) && ((this.mExpression != null)? this.mExpression.equals(filterExpression.mExpression) : (this.mExpression == filterExpression.mExpression)) &&
                ((this.mFilterValueAttributeName != null)? this.mFilterValueAttributeName.equals(filterExpression.mFilterValueAttributeName) : (this.mFilterValueAttributeName == filterExpression.mFilterValueAttributeName)) &&
-               ((this.mItemAttributeName != null)? this.mItemAttributeName.equals(filterExpression.mItemAttributeName) : (this.mItemAttributeName == filterExpression.mItemAttributeName));
+               ((this.mItemAttributeName != null)? this.mItemAttributeName.equals(filterExpression.mItemAttributeName) : (this.mItemAttributeName == filterExpression.mItemAttributeName)) &&
+               ((this.mNoFilteringValue != null)? this.mNoFilteringValue.equals(filterExpression.mNoFilteringValue) : (this.mNoFilteringValue == filterExpression.mNoFilteringValue));
   }
      
   /**
@@ -105,6 +113,13 @@
     hash = 31 * hash + (mItemAttributeName!= null?mItemAttributeName.hashCode():0);
     hash = 31 * hash + super.hashCode();
     
+    // The no filtering value only contributes when it is set, so a filter without one hashes
+    // exactly as worked out above.
+    if (mNoFilteringValue != null)
+    {
+      hash = 31 * hash + mNoFilteringValue.hashCode();
+    }
+    
     return hash;
   }
 
@@ -174,6 +189,28 @@
     return mItemAttributeName; 
   }
   
+  /**
+   * Sets the selected filter value which switches this filter off. When the selected filter value
+   * equals this value, the filter does not exclude any nodes.
+   * 
+   * @param pNoFilteringValue a String for the selected filter value meaning no filtering, or null if every selected value filters
+   */
+  public void setNoFilteringValue(String pNoFilteringValue) 
+  { 
+    // Null is the default and means there is no selection which switches the filter off.
+    mNoFilteringValue = pNoFilteringValue; 
+  }  
+
+  /**
+   * Returns the selected filter value which switches this filter off.
+   * 
+   * @return a String for the selected filter value meaning no filtering, or null if every selected value filters
+   */
+  public String getNoFilteringValue() 
+  { 
+    return mNoFilteringValue; 
+  }
+  
   /* (non-Javadoc)
    * @see atg.svc.ui.treetable.FilterBase#getKey()
    */
@@ -183,4 +220,52 @@
     // attribute names report the same key.
     return mExpression;
   }
+  
+  /**
+   * Returns whether this filter compares against a selected filter value. A filter without a filter
+   * value attribute name only evaluates its expression against each node.
+   * 
+   * @return true if a filter value attribute name is set, false otherwise
+   */
+  public boolean usesFilterValue()
+  {
+    return mFilterValueAttributeName != null;
+  }
+  
+  /**
+   * Returns whether the selected filter value is the value which switches this filter off.
+   * A null selected value never matches, and nothing matches when no no filtering value is set.
+   * 
+   * @param pFilterValue the selected filter value, may be null
+   * @return true if the selected filter value equals the no filtering value, false otherwise
+   */
+  public boolean isNoFilteringValue(Object pFilterValue)
+  {
+    if (mNoFilteringValue == null || pFilterValue == null)
+    {
+      return false;
+    }
+    return mNoFilteringValue.equals(pFilterValue.toString());
+  }
+  
+  /**
+   * Returns whether this filter has to be applied for the selected filter value. A filter with a null
+   * or blank expression cannot exclude anything, and a filter which compares against a selected
+   * filter value is switched off when that value is the no filtering value.
+   * 
+   * @param pFilterValue the selected filter value, may be null
+   * @return true if the filter has to be applied to the nodes, false otherwise
+   */
+  public boolean isFilteringRequired(Object pFilterValue)
+  {
+    if (mExpression == null || mExpression.trim().length() == 0)
+    {
+      return false;
+    }
+    if (usesFilterValue() && isNoFilteringValue(pFilterValue))
+    {
+      return false;
+    }
+    return true;
+  }
 }
